Sharing an article sends broken text whenever the server's share info is incomplete. A title, description or link the server left out reaches the other app as the word "null" or as a blank line, although the caller already supplied a title, url and icon for that article. A missing title or page link should come from the caller's values. A missing picture address on an image share should use the caller's icon, then a page address. Anything still empty should take up no line. If nothing remains, the share should end in the usual failure toast. Complete responses must share exactly as today.

The shared text is the whole product of this class, and today it is a bare concatenation: getShareTitle, a newline, getShareContent, a newline, then link. Java turns a null reference into the four letters "null" when it joins strings, and an empty string leaves its newline behind. Nothing between the response and the intent looks at whether these fields hold anything, so a response that passes isSuccess but carries only some fields still produces a message, and the person receiving it sees the damage.

What makes this worth more than a null check is that the missing values are often already at hand. requestShareInfo takes title, url and icon and puts them into the SdkShareInfoRequest, but once the response arrives only the response goes on to share. The web activity calls it with "article" plus the title, url and icon of what it is showing, so a usable title and link exist at the moment the text "null" is being written. The cause is that this knowledge is dropped at the callback.

Take a non-image response with a null title, null content and share url "page-a", requested with title "Spring" and url "page-a". The present lines give "null\nnull\npage-a" as the text and a null subject. With the new lines the title resolves to "Spring", the content has no substitute and is skipped, and the text is "Spring\npage-a" with "Spring" as the subject. The recipient gets two meaningful lines instead of two junk ones and a link.

The image type has its own variant. Suppose the title is "Spring", the content is "Photos", the image url is an empty string and the caller's icon is "pic-a". Today link is the empty string, so the text is "Spring\nPhotos\n", ending in a newline with no link at all. After the change the link resolves to "pic-a" and the text is "Spring\nPhotos\npic-a". I put the icon ahead of any page address because the image type means the link line is a picture, and the icon is the only picture the caller offers. Only when that is empty too do I use the server's page url and then the caller's, since a link to the article beats no link. It still has to be checked that callers pass the icon as a web address; the name suggests it, and the request probably sends it as one.

The server keeps priority everywhere. It is asked for share info precisely so that it can choose wording and links different from the page's own, so a caller value is used only where the response's value is null or empty. The description has no counterpart among the caller's values. I would rather omit that line than reuse the title there, which would only repeat the line above it.

I considered writing the missing values back into the response object before calling share. That would keep a single method, but it leans on setters I would have to confirm and blurs what the server really said. Keeping the last request's values in fields is worse: obtainInstance hands out one shared instance, so two overlapping requests could mix one article's title with another's link. Passing the values along as arguments ties them to their own callback, so that is the route I take.

share(SdkShareInfoResponse) is public, so it stays and forwards to a four-argument form with no fallback values. Anyone calling it directly still gets the cleaner text, because empty lines are skipped there too; they just get nothing substituted. requestShareInfo keeps its parameter types and order, and title, url and icon merely become final so that the anonymous callback can capture them at any language level. That has no effect on callers.

Skipping empty parts opens one new case: title, content and every candidate link may all be empty. Today that sends "null\nnull\nnull" or a couple of newlines. Starting another app with an empty message helps nobody, so this case goes to shareFailed with its own reason and returns before an intent is built. The user sees the same toast as for other failures, and the reason reaches the log when logging is enabled. A title with no link is still shared, since such a response is sent today and the title alone is readable.

For a response with all its fields filled, the result must match to the character. The join puts a newline only between parts and none at either end, which for three non-empty parts equals the present concatenation. Newlines inside a description are left alone, because only whole empty parts are dropped. The subject follows the resolved title, so it never disagrees with the first line of the text. One small difference is that an empty server title with no substitute gives a null subject rather than an empty one, which is already what a null title gives.

A test should pin the full response first, then a null and an empty value for each field in turn, checking both EXTRA_TEXT and EXTRA_SUBJECT. The image type needs the whole order: image url, caller's icon, server's page url, caller's url. Two further cases matter: server values winning when both sides supply one, and the all-empty response reaching the failure path without starting anything. The single-argument call deserves a case with a missing title, to show that the line disappears instead of reading "null".

@@ -1,9 +1,11 @@
 /*
  * Fetches share content from the server and sends it to another app as plain text.
  * requestShareInfo builds the request from ArticleSdk's ids and the caller's values and posts it
- * to AppUrl.SHARE_INFO; a good response goes to share, anything else to shareFailed. share picks
- * the target package, checks that something in it can take the intent, and starts it from the
- * Application context. Every failure path ends in the same log line and short toast.
+ * to AppUrl.SHARE_INFO; a good response goes to share together with the caller's title, url and
+ * icon, anything else to shareFailed. share fills what the server left empty from those values,
+ * drops the lines that are still empty, picks the target package, checks that something in it can
+ * take the intent, and starts it from the Application context. Every failure path ends in the
+ * same log line and short toast.
  */
 package com.zenreren.articlesdk.share;
 
@@ -35,7 +37,7 @@
         return SingletonHolder.instance;
     }
 
-    public void requestShareInfo(String type, String title, String url, String icon) {
+    public void requestShareInfo(String type, final String title, final String url, final String icon) {
         ArticleSdk sdk = ArticleSdk.getInstance();
         SdkShareInfoRequest request = new SdkShareInfoRequest(sdk.getAppId(), sdk.getAppKey(), sdk.getUserId(), type, title, url, icon);
         DefaultRequestProcessor.getInstance().request(AppUrl.SHARE_INFO, request.toJson(), new ResponseCallback<SdkShareInfoResponse>() {
@@ -44,7 +46,7 @@
                 // A null response or a non-zero code counts as failure; the reason is the code and
                 // message joined by a space, e.g. code 3 with msg "x" gives "3 x".
                 if (response != null && response.isSuccess()) {
-                    share(response);
+                    share(response, title, url, icon);
                 } else {
                     shareFailed(response == null ? "invalid response" : response.code + " " + response.msg);
                 }
@@ -58,17 +60,34 @@
     }
 
     /**
-     * 以文本分享：标题、描述和链接（图片类型为图片地址）
+     * 以文本分享服务端返回的内容，不带备用值
      */
     public void share(SdkShareInfoResponse info) {
+        share(info, null, null, null);
+    }
+
+    /**
+     * 以文本分享：标题、描述和链接（图片类型为图片地址）
+     * 服务端未返回的标题和链接使用备用值，仍为空的行不输出
+     */
+    public void share(SdkShareInfoResponse info, String fallbackTitle, String fallbackUrl, String fallbackIcon) {
         Application app = ArticleSdk.getInstance().getApplication();
-        // For the image share type the link line carries the image URL instead of the page URL.
-        String link = info.getShareType() == SdkShareInfoResponse.SHARE_TYPE_IMAGE ? info.getShareImageUrl() : info.getShareUrl();
+        String title = firstNonEmpty(info.getShareTitle(), fallbackTitle);
+        // For the image share type the link line carries the image URL, or else the fallback icon;
+        // a page URL is used there only when neither is present.
+        String link = info.getShareType() == SdkShareInfoResponse.SHARE_TYPE_IMAGE
+                ? firstNonEmpty(info.getShareImageUrl(), fallbackIcon, info.getShareUrl(), fallbackUrl)
+                : firstNonEmpty(info.getShareUrl(), fallbackUrl);
+        String text = joinLines(title, info.getShareContent(), link);
+        if (TextUtils.isEmpty(text)) {
+            shareFailed("nothing to share");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, info.getShareTitle());
-        // The shared text is title, content and link, each on its own line.
-        intent.putExtra(Intent.EXTRA_TEXT, info.getShareTitle() + "\n" + info.getShareContent() + "\n" + link);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The shared text is title, content and link, each on its own line; empty ones are left out.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // An empty package name from the server falls back to WX_PACKAGE.
         String pkg = TextUtils.isEmpty(info.getShareWxPackageName()) ? WX_PACKAGE : info.getShareWxPackageName();
         intent.setPackage(pkg);
@@ -84,6 +103,27 @@
         app.startActivity(intent);
     }
 
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the non-empty lines with a newline between them; all empty gives "".
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public void shareFailed(String error) {
         // The log line appears only when DebugLog is enabled; the toast is shown in every case.
         DebugLog.print(TAG, "share failed: " + error);
